On the more-VIP list, a card whose type is neither "2" nor "3" still shows its action button, yet tapping the card does nothing, which looks broken to the user. Such cards should be presented as information only: no visible button and no reaction to taps, with the card layout otherwise unchanged. Cards of types "2" and "3" must look and behave as they do now, including while scrolling.

When a card is bound, the button text is set and a click listener goes onto backGround without looking at the entry's type at all. The type only matters later, inside onClick: "2" starts route 6, "3" starts route 4 and then calls onFinish, and anything else falls through silently. So the card promises an action at bind time that the listener may not have. The decision about whether a card leads anywhere has to be made while binding, where the button can still follow it.

I want a small private check on the type string, true for "2" and "3" and false for the rest, and to use it in the card's bind. With type "2", the button is shown and the listener is installed, so a tap starts route 6 as it does today. With type "5", the present code shows the button, installs a listener, and a tap runs onClick to no effect. With the check in place, the button is hidden, no listener is left on backGround, and the bind ends there. A null type is treated like "5", because the comparison is made from the literal side, so it cannot throw.

Leaving the entry out of the list would also remove the dead button, but it would drop content that was presumably sent on purpose, and row positions would no longer line up simply with the entries. Inventing a fallback route for unknown types would be guesswork, since only two types have a known destination. Greying the button out still suggests an action that might become available. Hiding it while keeping the card says the right thing. I prefer INVISIBLE to GONE, because the button's space is kept and anything positioned against it in the card layout stays where it is.

Holder reuse is the main trap. A holder that last showed a type "5" card may next show a type "3" card, so visibility has to be set in both directions on every bind, and a listener left from an earlier entry has to be cleared explicitly. Otherwise an information card could open the previous entry's URL. There is also an Android detail: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. For the opening types, installing the listener makes the view clickable again, so nothing extra is needed there.

The comment in the listener that says other types do nothing on tap has to change, since they no longer receive that listener. MoreVipListView builds the adapter, hands it data and registers the callback, and none of those calls is affected. A test should bind one holder to type "2", then "5", then "3", checking button visibility and clickability after each step, and should include a null type. The check and the listener's branches both list the types, so a future type has to be added to both; I note that beside the check.

@@ -129,6 +129,14 @@
             return USER_VIEWTYPE;
         }
         return CARD_VIEWTYPE;
+    }
+
+    /**
+     * True for the entry types that a card tap can open; a card of any other type, or of none, is
+     * information only. A type added here also needs a branch in the card's click listener.
+     */
+    private static boolean opensOnTap(String type) {
+        return "2".equals(type) || "3".equals(type);
     }
 
     /**
@@ -189,14 +197,25 @@
                 cardSubTitle.setTextColor(ThemeManager.getInstance().getColor("vip_base_text_color2"));
                 cardButton.setText(context.getString(R.string.p_vip_autorenew_panel_btn3));
                 ViewStyleUtils.setRoundBackground(backGround, ThemeManager.getInstance().getColor("more_vip_bg_color"), 1, 1, 1, 1);
-                // A new listener is set on every bind, so a recycled holder acts on the entry it
-                // now shows.
+                // Visibility is set both ways, since a recycled holder may last have shown the
+                // other kind of card. INVISIBLE keeps the button's space in the layout.
+                boolean opens = opensOnTap(vipTypeInfo.type);
+                cardButton.setVisibility(opens ? View.VISIBLE : View.INVISIBLE);
+                if (!opens) {
+                    // Drops the listener of an earlier entry. setOnClickListener makes the view
+                    // clickable even for null, so clickable is switched off afterwards.
+                    backGround.setOnClickListener(null);
+                    backGround.setClickable(false);
+                    return;
+                }
+                // A new listener is set on every such bind, so a recycled holder acts on the entry
+                // it now shows.
                 backGround.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Type "2" starts route 6 with the URL and keeps the page open; type "3"
-                        // starts route 4 and then calls onFinish; any other type does nothing on
-                        // tap.
+                        // starts route 4 and then calls onFinish; cards of any other type never
+                        // get this listener.
                         if ("2".equals(vipTypeInfo.type)) {
                             ActionParams params = new ActionParams();
                             params.url = vipTypeInfo.url;
